The camera overlay always paints its alignment lines over the preview, so a screen that wants a cleaner picture cannot turn them off. Let callers hide and restore the lines at runtime while the veil and guide image stay. The lines must remain on by default.

At present onDraw ends with an unconditional call to drawGuideLines, right after the veil layer is restored. The dashed and solid lines therefore appear on every completed frame. The class offers no state that a caller could use to say otherwise, although the lines are only an alignment aid drawn on top of the guide image and the veil.

I want a public boolean property, showGuideLines, that starts as true, with the check placed around the call in onDraw. Putting the check inside drawGuideLines would also work, but that function is public, and anyone who calls it directly expects it to draw. Making the line paints transparent is a worse route: the name of xfermode SRC, which those paints probably use, means replacing pixels, so transparent lines could cut through the guide instead of disappearing. The view binding exposes this view as a CameraMaskView, so a screen can set the property on the instance it already holds.

The setter has to call invalidate, otherwise a toggle would show only when something else happened to redraw the view. It does not need computeLayout, because the file header describes that step as producing the rectangle, the two mask bitmaps and the guide matrix, none of which involves the lines. Assigning the current value returns early, so a repeated assignment requests no redraw. The header also says that the lines are drawn over the guide, and that sentence needs the new condition.

With the property left at true, a frame still reaches drawGuideLines after canvas.restore(), as it does now. With it set to false, the frame finishes at that restore, whereas today the lines would follow. A test should pin down the default of true, the absence of line pixels after switching to false with the rest of the overlay still drawn, and their return after switching back to true.

@@ -1,7 +1,8 @@
 /*
  * Draws a camera overlay for a certificate photo in three parts. A dark veil covers the view and
  * is thinned inside a picture rectangle with the certificate's aspect ratio. A guide image is
- * scaled into that rectangle, and dashed and solid alignment lines are drawn over it.
+ * scaled into that rectangle, and dashed and solid alignment lines are drawn over it while
+ * showGuideLines is true.
  * updateCertSize stores the size, and onDraw calls computeLayout while no picture bitmap exists.
  * computeLayout fits the rectangle, then builds the two mask bitmaps and the guide matrix from it.
  * The software layer and xfermode paints make each pass compose against the pixels this view has
@@ -67,6 +68,18 @@
      * Set to view width over picture width, e.g. 1080 / 960 = 1.125.
      */
     var rate: Float = 1.2f
+    /**
+     * Whether onDraw draws the alignment lines. A change only needs a redraw, because the layout
+     * does not depend on the lines.
+     */
+    var showGuideLines: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
 
     private val maskColor = Color.parseColor("#b3262629")
     private val srcOutXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
@@ -293,6 +306,8 @@
         canvas.drawBitmap(picAreaBmp!!, maskStart.toFloat(), maskTop.toFloat(), paint)
         canvas.restore()
         // 人脸对齐线
-        drawGuideLines(canvas)
+        if (showGuideLines) {
+            drawGuideLines(canvas)
+        }
     }
 }
